The shared constants class carries the app's unit conversion factors (centimetres to inches, pounds to grams, kilometres to miles, miles to feet), but nothing applies them. Every screen and adapter repeats the multiplication or division inline. Each factor only goes one way, so the caller has to remember whether to multiply or divide, and it is easy to get the direction wrong. I want one place that converts each unit pair in both directions, using exactly the existing factors, so converted values stay what they are today.

Today the class has only fields. Four of them are conversion factors, and each is declared as a float. CMIN is inches per centimetre, narrowed from 0.39370078. POUNDGRAM is 454 grams per pound. MILES2KILOMETERS is 0.621 miles per kilometre; despite its name, you multiply kilometres by it. MILE_TO_FOOT is 5280. The Javadoc on each already explains the arithmetic in prose: multiply one way, divide to go back. That prose is the only guide a caller gets.

The code that uses these factors shows the cost. The sport data adapter writes `(data / 100.0 / 1000) * 0.621f * AppCommon.MILE_TO_FOOT`. It repeats the 0.621 literal rather than using MILES2KILOMETERS. The share screen multiplies miles by MILE_TO_FOOT inline. The direction of each factor is easy to misread, and each duplicated literal is a chance to drift. The misleading name MILES2KILOMETERS makes this worse. A named conversion per direction removes that guesswork.

I want a small set of static helpers, two per factor. They are cmToInch and inchToCm, poundToGram and gramToPound, kmToMile and mileToKm, and mileToFoot and footToMile. Each one is a single multiply or divide against the existing constant. I would rather not add inverse constants such as a kilometres-per-mile float. An inverse stored as a second rounded literal would not round-trip exactly with the forward factor, and it would give readers yet another number to keep in step. Dividing by the same constant keeps both directions tied to one value.

The helpers take and return float. That matches the declared type of every factor, so a call gives the same bits as the inline float arithmetic a caller would write today. Here is an example. cmToInch(170f) is 170 × CMIN, about 66.93, exactly as the CMIN comment describes. poundToGram(2f) is 908.0. gramToPound(908f) is 2.0, because 908 / 454 is exact in float. mileToFoot(1.5f) is 7920.0, and footToMile(7920f) returns 1.5. For kilometres, kmToMile(10f) gives about 6.21. mileToKm of that result comes back at about 10; neither 0.621 nor 6.21 is exact in binary, so I won't promise more than float precision there.

There is one caller-side subtlety that I am deliberately not papering over. The adapter computes in double, because `data / 100.0` promotes the whole expression before the float factor is applied. If that code later switches to the float helpers, its values may differ in the last float digit. For that reason I leave existing callers alone. The new helpers are opt-in, and every line that reads the constants keeps working unchanged. No constant changes value, type or name, and nothing here touches stored keys, broadcast actions or request codes.

I also considered putting each helper right after its constant, since the factors sit far apart in the class. A single block at the end reads better. The class is otherwise a long run of fields, and scattering methods among package names and action strings would make both harder to scan. To keep the connection discoverable, I extend each factor's Javadoc with one sentence naming its pair of helpers. The reader of CMIN, POUNDGRAM, MILES2KILOMETERS or MILE_TO_FOOT then finds the helper without searching.

One comment becomes false and has to be mended. The file's opening comment describes the constants as "static fields of a class with no methods". Once the helpers exist that is wrong, so I reword it to say the class also holds a few static helpers that apply the conversion factors in either direction. The class-level Javadoc says every member is static and there is no per-instance state. That stays true, because the helpers are static and stateless.

Edge cases are simple because each helper is one arithmetic operation. None of the four factors is zero, so the divisions never divide by zero. Negative inputs convert with their sign, which is fine for lengths and weights, since callers already validate their ranges. NaN in gives NaN out. Very large floats could overflow to infinity when multiplied by 5280 or 454. That is no different from the inline arithmetic callers already do, and real step distances and body weights stay far from that range.

I am not using this change to touch the public mutable doubles pi, a and ee. Making them final could break a writer elsewhere in the process. They are also not unit factors in the sense these helpers cover. The same goes for the package-name oddities: repeated entries in APP_PACKAGE, a leading space in one value, and two pairs of constants sharing a value. Those belong to a separate, data-sensitive change and have nothing to do with conversions.

A test should pin down that each helper equals the inline expression it replaces, bit for bit in float. For example, cmToInch(x) must equal x * CMIN and mileToKm(x) must equal x / MILES2KILOMETERS for a spread of values. It should also check the exact round trips that the factors allow: poundToGram and gramToPound at 2 lb and 908 g, and mileToFoot and footToMile at 1.5 mi and 7920 ft. For centimetres and kilometres, it should check approximate round trips within a small float tolerance. Finally, it should assert that the constants keep their current values, so the helpers never quietly change the numbers users already see.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's shared constants as static fields of a class with no methods. These include
+ * Holds the app's shared constants as static fields, plus a few static helpers that apply the
+ * unit conversion factors in either direction. These include
  * Android package names of phone, mail, chat, travel and media apps, some of them gathered into
  * one array, plus action and key strings, unit conversion factors, content provider URIs and
  * integer request codes. Most fields are final. A bind flag and three doubles are plain public
@@ -38,7 +39,7 @@
     /**
      * Inches per centimetre. Multiplying a length in centimetres by it gives inches, e.g. 170 ×
      * 0.39370078 ≈ 66.93. The cast narrows the double literal to float, so results carry float
-     * precision.
+     * precision. cmToInch and inchToCm apply it in either direction.
      */
     public final static float CMIN = (float) 0.39370078;
 
@@ -86,12 +87,12 @@
 
     /**
      * Grams per pound, rounded to a whole number, e.g. 2 lb × 454 = 908 g. Divide grams by it to
-     * go back to pounds.
+     * go back to pounds. poundToGram and gramToPound apply it in either direction.
      */
     public final static float POUNDGRAM = 454;
     /**
      * Miles per kilometre: 10 km × 0.621 = 6.21 mi. Dividing miles by it gives kilometres, e.g.
-     * 6.21 / 0.621 = 10.
+     * 6.21 / 0.621 = 10. kmToMile and mileToKm apply it in either direction.
      */
     public final static float MILES2KILOMETERS = (float) 0.621;
     /**
@@ -149,7 +150,8 @@
     public static final String TIKTOK = "com.zhiliaoapp.musically";
     public static final String TWITCH = "tv.twitch.android.app";
     /**
-     * Feet per mile, e.g. 1.5 mi × 5280 = 7920 ft.
+     * Feet per mile, e.g. 1.5 mi × 5280 = 7920 ft. mileToFoot and footToMile apply it in either
+     * direction.
      */
     public static final float MILE_TO_FOOT = 5280;
     /**
@@ -335,4 +337,60 @@
      * other.
      */
     public static final String TOURIST_ID = "tourist_id";
+
+    /**
+     * Converts centimetres to inches with CMIN, e.g. 170 cm gives about 66.93 in.
+     */
+    public static float cmToInch(float cm) {
+        return cm * CMIN;
+    }
+
+    /**
+     * Converts inches back to centimetres by dividing by CMIN.
+     */
+    public static float inchToCm(float inch) {
+        return inch / CMIN;
+    }
+
+    /**
+     * Converts pounds to grams with POUNDGRAM, e.g. 2 lb gives 908 g.
+     */
+    public static float poundToGram(float pound) {
+        return pound * POUNDGRAM;
+    }
+
+    /**
+     * Converts grams back to pounds by dividing by POUNDGRAM, e.g. 908 g gives 2 lb.
+     */
+    public static float gramToPound(float gram) {
+        return gram / POUNDGRAM;
+    }
+
+    /**
+     * Converts kilometres to miles with MILES2KILOMETERS, e.g. 10 km gives about 6.21 mi.
+     */
+    public static float kmToMile(float km) {
+        return km * MILES2KILOMETERS;
+    }
+
+    /**
+     * Converts miles back to kilometres by dividing by MILES2KILOMETERS.
+     */
+    public static float mileToKm(float mile) {
+        return mile / MILES2KILOMETERS;
+    }
+
+    /**
+     * Converts miles to feet with MILE_TO_FOOT, e.g. 1.5 mi gives 7920 ft.
+     */
+    public static float mileToFoot(float mile) {
+        return mile * MILE_TO_FOOT;
+    }
+
+    /**
+     * Converts feet back to miles by dividing by MILE_TO_FOOT, e.g. 7920 ft gives 1.5 mi.
+     */
+    public static float footToMile(float foot) {
+        return foot / MILE_TO_FOOT;
+    }
 }
